Extracting an archive gives the caller no way to tell whether it worked. Any failure partway, such as a corrupt or truncated entry or a full disk, is only logged. Everything extracted up to that point stays in the target folder, including a half-written last file, and the app carries on as if the data were complete. Callers should learn whether the whole archive was extracted. A failed run should clean up the files and folders it created. Files that were already there before the run must not be deleted.

Today `unzip()` is void. Its body sits in one try-with-resources block whose catch logs the exception and returns normally. The class header says so openly: an error ends the extraction and files already written stay on disk. The callers are the download and update screens and one unit test. Each one builds an `UnzipUtil` and calls `unzip()` as a bare statement, so none of them can tell a complete extraction from one that stopped after the third entry. The result is a data folder that holds part of an update, with one file possibly cut off mid-write, and nothing marks it as broken.

Two things need to change. The method has to report its outcome, and a failed run has to undo what it did. For the outcome I return a boolean: true when the loop reaches the end of the archive, false when the catch runs. Existing call sites ignore the value, and a boolean return still compiles where it is used as a statement, so all three screens and the test stay as they are. Throwing instead would force every caller to handle a checked exception, or would turn a logged failure into a crash. That is a bigger change than the problem needs.

For the cleanup, the most obvious approach is to wipe `location`, but that folder is the app's shared data path. It probably holds files from earlier updates, so deleting it would destroy good data. Another option is to extract into a scratch folder and move the result over on success. That would need a merge into an existing tree, and `renameTo` cannot replace folders that already have content. So I track exactly what this call brings into existence and delete only that. The method keeps a list named `created`. A new helper, `makeDirs`, walks up from the wanted folder and collects every ancestor that does not exist yet. It then calls `mkdirs()` and records, outermost first, the ones that are now directories. Folders that were only partly made therefore still get recorded. File entries now build a `File target`, pass its parent to `makeDirs`, and add `target` to the list only when it did not exist before. This happens before the output stream opens, so a file that breaks mid-write is recorded too. Directory entries go through `makeDirs` instead of `dirChecker`. The constructor still uses `dirChecker("")` for the base folder, which stays, because unzip did not create it.

The rollback helper walks the list backwards. The list is in creation order, and a folder is always recorded before anything inside it. Deleting newest first therefore empties each folder before its own turn comes. A folder that also holds files which were there before cannot be deleted, and that is correct. If deletion fails on something that still exists, a warning goes through the same `Log.w("Decompress", ...)` style the file already uses. Entries that appear twice are not listed a second time, because the second pass sees the file already exists. It is already in the list from the first pass, so rollback still removes it.

Here is an example with location "/d/out/" and an archive holding "data/", "data/a.txt" and a damaged "data/b.txt". Today, with "/d/out/data" not existing beforehand, the loop creates the folder and writes a.txt. It then opens b.txt and writes part of it before `zin.read` throws a `ZipException`. The catch logs it. The folder, a.txt and the partial b.txt all remain, and the caller cannot know. With the change, `created` holds "/d/out/data", "/d/out/data/a.txt" and "/d/out/data/b.txt". The catch logs the same message, then deletes b.txt, a.txt and the folder in that order, and `unzip()` returns false. The same archive without damage leaves the three paths in place and returns true.

Now take the same failure when "/d/out/data/a.txt" already existed from an earlier update. `makeDirs` records nothing because the folder exists, and a.txt is not recorded either. Only b.txt is deleted, and a.txt keeps the newly written content. Restoring overwritten files would mean copying each one aside first. That doubles the write cost for the common success case, so I leave it out and say so in the method's comment rather than promise more than it does.

A few more edge cases need to be settled. Entries that the `isInsideLocation` check skips create nothing and never enter the list. An `IOException` thrown by that check now counts as a failure and triggers rollback, because it already ended the loop through the same catch. An exception while the try-with-resources block closes `zin` after a full read also lands in the catch. It now returns false and rolls back. I think that is right, since the archive stream did not close cleanly. The code that builds the target path is unchanged: `location + ze.getName()`, parent via `getParentFile()`. So the trailing-separator rule in the constructor comment still holds as written.

Other parts of the file also have to change. The header comment's last sentence becomes false and has to describe the new outcome and cleanup. `unzip()` gets a comment on its return value and on what is and is not removed. The two helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

A test should pin down four cases. The first builds an archive whose second file entry is truncated and checks that `unzip()` returns false and that neither the first file nor its folder is left under `location`. The second puts a file in place before the call and checks that it survives a failed run. The third checks that a good archive returns true and produces every entry. The fourth covers an archive with a file entry but no folder entry, and checks that the folder `makeDirs` created is removed on failure. The existing test probably runs with Android logging stubbed, so the extra warning call should not disturb it.

Existing log texts, the read buffer, the skip behaviour and the order of writes all stay unchanged.

@@ -2,7 +2,8 @@
  * Extracts the entries of the zip archive at zipFile into the folder location, recreating its
  * subfolders. The constructor makes the target folder, then unzip streams each entry, skips any
  * whose canonical path leaves that folder, and writes the rest one by one. Any error is logged and
- * ends the extraction, and files already written stay on disk.
+ * ends the extraction; the files and folders that call created are then deleted again and unzip
+ * returns false. Files that existed before the call are never deleted.
  */
 package com.oblania.school.stmanager;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,7 +34,13 @@
         dirChecker("");
     }
 
-    public void unzip() {
+    /**
+     * Returns true when every entry of the archive was read. On an error the files and folders
+     * made by this call are removed, newest first, and false is returned. A file that already
+     * existed is left in place, holding whatever was written to it before the error.
+     */
+    public boolean unzip() {
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
@@ -44,11 +53,15 @@
                 }
 
                 if(ze.isDirectory()) {
-                    dirChecker(ze.getName());
+                    makeDirs(new File(location + ze.getName()), created);
                 } else {
                     // A file may come without an entry for its folder, so the folder is made here.
-                    new File(location + ze.getName()).getParentFile().mkdirs();
-                    try (FileOutputStream fout = new FileOutputStream(location + ze.getName())) {
+                    File target = new File(location + ze.getName());
+                    makeDirs(target.getParentFile(), created);
+                    if (!target.exists()) {
+                        created.add(target);
+                    }
+                    try (FileOutputStream fout = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int length = 0;
                         while ((length = zin.read(buffer))!=-1)
@@ -63,8 +76,11 @@
             }
         } catch(Exception e) {
             Log.e("Decompress", "unzip", e);
+            rollBack(created);
+            return false;
         }
 
+        return true;
     }
 
     /**
@@ -79,6 +95,36 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Makes dir and any missing parents, and records, outermost first, each folder that did not
+     * exist before, so that a roll back reaches it only after the files inside it.
+     */
+    private void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes what an unfinished extraction created, newest first, so each folder is empty by the
+     * time its turn comes. A folder that still holds older files is not empty and stays.
+     */
+    private void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete() && f.exists()) {
+                Log.w("Decompress", "Could not remove " + f.getPath());
+            }
+        }
+    }
+
     private void dirChecker(String dir) {
         File f = new File(location + dir);
 
